When the launching intent carries an opaque data URI, that is, a scheme not followed by a slash as in `app:share?data_id=7`, every `zmsj_share_pop` event throws while it reads its query parameters. The list-shown event fails, and so do the server click, the channel click and both share-success events. Analytics attribution must never break the share flow. Such a URI should count as carrying no attribution: the event is still reported, with `attr`, `dataName` and `dataId` null, as already happens without a data URI. Events for ordinary hierarchical URIs must keep the values they report today.

All five `zmsj_share_pop` events fill `attr`, `dataName` and `dataId` in the same way, by calling `getQueryParameter` on `intent?.data` with the keys `arrt`, `data_name` and `data_id`. The safe calls cover a missing intent and a missing data URI, and in both cases the three values are null. They do not cover a URI that is present but has no query in Android's sense.

Android's `Uri` distinguishes hierarchical from opaque URIs. An absolute URI is opaque when its scheme-specific part does not begin with a slash, as with `mailto:` or `tel:` URIs. For an opaque URI, `getQueryParameter` does not return null. It throws `UnsupportedOperationException`, whatever key is asked for, and even if the text contains a question mark followed by something that looks like parameters.

Take `app:share?arrt=home&data_id=7` as the intent's data. Under the present lines, the `world_list_show` event sets its action and then throws on the `attr` line, so `report()` is never reached and the exception leaves the `let` block. That event probably goes out while the screen is being opened, in which case the user never gets a usable list. With the new lines, all three reads return null for the same URI, and the event is reported with its action and no attribution.

Now take `app://share?arrt=home&data_name=a&data_id=7`, which is hierarchical. The present lines give `home`, `a` and `7`, and the new lines must give exactly the same, because the read still ends in the same `getQueryParameter` call on the same URI. An intent without a data URI also keeps its three null values.

Repairing only the `world_list_show` event would move the failure rather than remove it. In `onChannelClick`, `shareToServer(bean)` runs before the click is reported, so an opaque URI would let the share start and then throw in the click handler. The two `share_success` events have the same problem inside the result callback, where the exception would surface after the message had already gone through. `onWorldClick` would throw on a tap that is only meant to be counted.

I therefore want the rule in one place, a small private function that takes a parameter name and returns a nullable string. It reads `intent?.data`, returns null when there is no URI or when the URI is opaque, and otherwise delegates to `getQueryParameter`. Each event keeps its own action, target and `report()` call, and only the source of the three values changes. Repeating an opaque check at fifteen separate reads would be noisy, and the next event somebody writes would easily miss it.

I considered catching `UnsupportedOperationException` instead. `Uri` exposes `isOpaque`, which is the very condition that makes the call throw, so testing it states the reason directly and hides no unrelated failure. I also considered digging the parameters out of the opaque text by hand. That would mean writing a second query parser with its own decoding rules, and it would assign a meaning to a URI form that the platform says has no query. Null is the honest answer, and the events already have to accept it for intents without data.

I keep evaluating `intent?.data` on every read rather than storing the URI in a lazy property. The present lines look at the current intent each time an event is built, and there is no reason for this fix to change that. The check is cheap, and these events are sent only for taps, for one listing and for successful sends.

The key `arrt` looks like a misspelling of `attr`, but whoever builds the launching URIs probably uses it in that form. Renaming it would lose the value for those URIs, so it stays as it is. The comment above `onChannelClick` does need mending, since it says that the values are null when the intent has no data URI and will now be incomplete. For existing callers nothing else is noticeable. `ShareIntoAppTest` starts the screen from an intent built by `shareIntent("InviteServer")`, and unless that intent carries an opaque URI, which still has to be checked, its events are the same as before.

A test should start the screen with `app:share?data_id=7` as the intent's data and assert that setup completes without an exception. Tapping a server row and a channel with the same intent would pin the two click events, and a send that answers with status 1 would pin the success events. A companion case with a hierarchical URI should check that `attr`, `dataName` and `dataId` still arrive with their values, so that a function that always returned null could not pass.

@@ -64,16 +64,15 @@
 
             // Starts the share first and then reports the click. The attr, dataName and dataId
             // values come from the launching URI's query parameters and are null when the intent
-            // has no data URI.
+            // has no data URI or an opaque one.
             override fun onChannelClick(v: View, bean: ChannelBean) {
                 shareToServer(bean)
                 Analytics.event(EventKey.zmsj_share_pop).let {
                     it.action("world_list_click")
                     it.target("channel")
-                    it.attr(intent?.data?.getQueryParameter("arrt"))
-
-                    it.dataName(intent?.data?.getQueryParameter("data_name"))
-                    it.dataId(intent?.data?.getQueryParameter("data_id"))
+                    it.attr(launchParameter("arrt"))
+                    it.dataName(launchParameter("data_name"))
+                    it.dataId(launchParameter("data_id"))
                     it.report()
                 }
             }
@@ -83,14 +82,26 @@
                 Analytics.event(EventKey.zmsj_share_pop).let {
                     it.action("world_list_click")
                     it.target("world")
-                    it.attr(intent?.data?.getQueryParameter("arrt"))
-
-                    it.dataName(intent?.data?.getQueryParameter("data_name"))
-                    it.dataId(intent?.data?.getQueryParameter("data_id"))
+                    it.attr(launchParameter("arrt"))
+                    it.dataName(launchParameter("data_name"))
+                    it.dataId(launchParameter("data_id"))
                     it.report()
                 }
             }
         })
+    }
+
+    /**
+     * Reads one query parameter of the launching URI for the share events. The result is null when
+     * the intent has no data URI, when that URI is opaque, such as "app:share?data_id=7", or when
+     * it does not carry the parameter.
+     */
+    private fun launchParameter(name: String): String? {
+        val uri = intent?.data ?: return null
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI, and a missing
+        // attribution value must not break the share flow.
+        if (uri.isOpaque) return null
+        return uri.getQueryParameter(name)
     }
 
     /**
@@ -194,10 +205,9 @@
 
         Analytics.event(EventKey.zmsj_share_pop).let {
             it.action("world_list_show")
-            it.attr(intent?.data?.getQueryParameter("arrt"))
-
-            it.dataName(intent?.data?.getQueryParameter("data_name"))
-            it.dataId(intent?.data?.getQueryParameter("data_id"))
+            it.attr(launchParameter("arrt"))
+            it.dataName(launchParameter("data_name"))
+            it.dataId(launchParameter("data_id"))
             it.report()
         }
     }
@@ -227,10 +237,9 @@
                 Analytics.event(EventKey.zmsj_share_pop).let {
                     it.action("share_success")
                     it.target("world")
-                    it.attr(intent?.data?.getQueryParameter("arrt"))
-
-                    it.dataName(intent?.data?.getQueryParameter("data_name"))
-                    it.dataId(intent?.data?.getQueryParameter("data_id"))
+                    it.attr(launchParameter("arrt"))
+                    it.dataName(launchParameter("data_name"))
+                    it.dataId(launchParameter("data_id"))
                     it.report()
                 }
             }
@@ -283,9 +292,9 @@
                 Analytics.event(EventKey.zmsj_share_pop).let {
                     it.action("share_success")
                     it.target("world")
-                    it.attr(intent?.data?.getQueryParameter("arrt"))
-                    it.dataName(intent?.data?.getQueryParameter("data_name"))
-                    it.dataId(intent?.data?.getQueryParameter("data_id"))
+                    it.attr(launchParameter("arrt"))
+                    it.dataName(launchParameter("data_name"))
+                    it.dataId(launchParameter("data_id"))
                     it.report()
                 }
             }
